The station serializer reports two failures poorly. Input with an unknown element index gives only the bare index, without saying which type was being decoded. Encoding a wrong-typed or null value ends in a raw cast or null-pointer error. Both should state what went wrong.

Decoding loops on decodeElementIndex. Any index other than -1 or 0 to 4 reaches the default branch, which throws UnknownFieldException built from the index alone. That message does not name the type being decoded or how many elements it has. These stations are decoded as a list from stored library data, so a log line with nothing but an index makes a format mismatch hard to trace. The descriptor is already in a local, so the message can name its serial name and element count at no cost. The exception type stays UnknownFieldException, so anything that catches SerializationException still catches it.

The untyped serialize(Encoder, Object) bridge casts straight to RadioStationDto. Any other type fails with a ClassCastException whose text comes from the JVM. A null passes the cast, and the typed method then probably fails with a NullPointerException after it has already begun the structure on the encoder. I want one up-front check that rejects both cases with an IllegalArgumentException naming what was passed, before the encoder is touched. I could use SerializationException instead, but that needs a new import. IllegalArgumentException is its supertype, so handlers written for IllegalArgumentException catch either type. The existing comment on the bridge says other types fail with ClassCastException, so it has to be rewritten.

Nothing changes for valid input. Correct stations still go through the typed serialize, and indexes -1 to 4 are handled as before. The typed serialize(Encoder, RadioStationDto) keeps its signature, so callers that get the serializer through serializer() or INSTANCE are unaffected.

Examples. A decoder that yields index 7 today throws with "An unknown field for index 7". With the change the message continues with " in ", the descriptor's serial name, and ", which declares 5 elements". Passing the String "x" to the bridge today raises ClassCastException. With the change it raises IllegalArgumentException with "RadioStationDto serializer cannot encode java.lang.String". Passing null gives the same text ending in "null", and beginStructure is never called. Tests should check both messages and check that a null value leaves the encoder untouched.

@@ -260,7 +260,11 @@
                         seen |= 16;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // The index alone does not say which type was being read, so the message
+                        // also names the descriptor and how many elements it declares.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + descriptor.getSerialName() + ", which declares "
+                                + descriptor.getElementsCount() + " elements");
                 }
             }
             // endStructure closes the decoder's structure before the object is built from the
@@ -300,8 +304,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridges the untyped interface method to the typed one; a value of another type fails
-            // the cast with ClassCastException.
+            // Bridges the untyped interface method to the typed one. A value of another type, or
+            // null, is rejected before the encoder is touched, with an IllegalArgumentException
+            // that names what was passed instead of a bare cast or null pointer error.
+            if (!(value instanceof RadioStationDto)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("RadioStationDto serializer cannot encode " + actual);
+            }
             serialize(encoder, (RadioStationDto) value);
         }
 
